The design pane refreshes at once every time it is asked to. A caller that makes several model changes in a row, each followed by a full or screen refresh, makes the pane do all that work repeatedly, although only the last state matters to the user. Let a caller group such requests, so that when the group ends the pane performs at most one full refresh and one screen refresh. Groups may nest. If any grouped full refresh asked for the focus to be updated, the combined one must too. Callers that do not group must notice no difference.

Both refresh methods are immediate. updateScreen asks the controller for the active action factory and, if there is one, goes straight on to createUpdateScreenAction; updateView does the same with createUpdateAllAction. Neither knows whether another request is about to follow. The pane therefore does one round of work per call, and the caller's only way to avoid that is to restructure its own code so that it asks once.

That matters because the full refresh is probably the most expensive thing the pane does. Someone who applies five model changes and calls updateView(false) after each gets five update-all requests, and the first four results are replaced before anyone can use them. The pane is the right place to solve this: it receives every request, whereas the pieces of code that change the model may not know about each other.

I want an explicit pair of calls, beginUpdates and endUpdates, with a depth counter between them. While the counter is above zero, updateView and updateScreen only note that they were asked for and return. The alternative is to delay every refresh with a timer or an asynchronous runnable on the display and merge whatever piles up. That would change timing for everybody: the designer calls updateTitle, updateView and updateScreen directly today and may rely on the view being current when they return. With an explicit group the counter stays at zero for such callers, the new checks fall through, and the path they take is the present one.

The focus flag needs care, because merging several updateView calls means merging their arguments. Keeping only the last value would be wrong: updateView(true) followed by updateView(false) asks for a focus update today in its first call, and the second call would erase it. So I accumulate with a logical or. For that pair in one group, the present methods would make two update-all requests, one with true and one with false; the grouped version makes a single updateView(true) when the group closes. Two calls with false give one updateView(false).

Nesting follows from the counter. With begin, updateScreen, begin, updateScreen, end, end, the inner end takes the depth from 2 to 1 and returns; the outer one reaches 0 and runs updateScreen once, where two screen requests would be made now. An end with no open group finds the depth at 0 and does nothing, so the counter can never become negative and swallow a later begin. I prefer that to an exception, since the refresh methods already pass quietly over a missing factory.

When the outermost group closes, I copy the held state into locals and clear the fields before running anything. If an action throws, no stale request is left to surface at the end of some unrelated group. The depth is already 0 at that point, so the calls to updateView and updateScreen go through to the factory, as does any refresh an action itself triggers. The factory is looked up then too, so a group works with whichever one is active when it closes. The full refresh goes first and the screen refresh second, whatever order they were requested in. I keep both when both were asked for, because I can't assume that an update-all action covers what the screen action does.

Title updates and revealing a navigation element stay immediate. They carry a specific target instead of meaning "bring the view up to date", so folding several into one would need rules of its own. The consequence is that an element created inside a group should be revealed after the group closes, since the view probably doesn't contain it before then. The comment on beginUpdates says which calls are not held. Callers should put endUpdates in a finally block; otherwise a failure in between leaves the pane holding its refreshes.

A test would need a controller that hands out a recording factory. It should pin down that ungrouped calls still produce one action each, that a group with repeated requests produces at most one of each kind with the full one first, that true followed by false keeps true, that an inner end runs nothing, that an empty group runs nothing, and that a surplus end leaves the next group working.

@@ -28,6 +28,11 @@
     private NavigationTagManager navigationTagManager;
     private IPath currentPath;
     private PortalDesigner portalDesigner;
+    // Depth of open update batches. While it is above zero, full and screen updates are held.
+    private int updateBatchDepth;
+    private boolean viewUpdateHeld;
+    private boolean viewUpdateFocusHeld;
+    private boolean screenUpdateHeld;
 
     public DesignPaneImpl(PortalDesigner portalDesigner, PortalSelectionManagerImpl selectionManager) {
         this.portalDesigner = portalDesigner;
@@ -106,6 +111,10 @@
      * @see DesignPane#updateScreen
      */
     public void updateScreen() {
+        if (updateBatchDepth > 0) {
+            screenUpdateHeld = true;
+            return;
+        }
         PortalViewerActionFactory actionFactory = viewerController.getActivePortalViewerActionFactory();
         if (actionFactory != null) {
             PortalViewerAction action = actionFactory.createUpdateScreenAction();
@@ -119,6 +128,12 @@
      * @see DesignPane#updateView
      */
     public void updateView(boolean updateFocus) {
+        if (updateBatchDepth > 0) {
+            viewUpdateHeld = true;
+            // One request for a focus update is enough for the combined update to do it.
+            viewUpdateFocusHeld |= updateFocus;
+            return;
+        }
         PortalViewerActionFactory actionFactory = viewerController.getActivePortalViewerActionFactory();
         if (actionFactory != null) {
             PortalViewerAction action = actionFactory.createUpdateAllAction();
@@ -130,6 +145,37 @@
         }
     }
     
+    /*
+     * Opens a batch: until the matching endUpdates, updateView and updateScreen only record that
+     * they were asked for. updateTitle and revealNavigationElement still act at once. Batches nest.
+     */
+    public void beginUpdates() {
+        updateBatchDepth++;
+    }
+
+    /*
+     * Closes a batch. Closing the outermost one runs each kind of held update once; a call
+     * without an open batch does nothing.
+     */
+    public void endUpdates() {
+        if (updateBatchDepth == 0 || --updateBatchDepth > 0) {
+            return;
+        }
+        // Clear the held state first, so that a failing action leaves nothing for a later batch.
+        boolean runView = viewUpdateHeld;
+        boolean updateFocus = viewUpdateFocusHeld;
+        boolean runScreen = screenUpdateHeld;
+        viewUpdateHeld = false;
+        viewUpdateFocusHeld = false;
+        screenUpdateHeld = false;
+        if (runView) {
+            updateView(updateFocus);
+        }
+        if (runScreen) {
+            updateScreen();
+        }
+    }
+
     /**
      * Reveals navigation element.
      */
